Fragments built on the lazy-loading base class are often switched with show and hide transactions instead of being replaced. A fragment that resumes while hidden skips lazyInit, and nothing retries when it is later shown, because showing a resumed fragment does not pass through onResume again. Such a tab stays empty until the activity pauses and resumes. Showing the fragment should trigger its deferred lazyInit. Subclasses also need a single callback for when the fragment actually becomes visible or invisible to the user. The public isVisible flag only tracks resume and pause and ignores the hidden state.

Right now onResume sets isVisible to true and then checks two things, that isLoaded is false and that isHidden() is false. Only when both hold does it call lazyInit and set isLoaded. The inline comment says a hidden fragment "loads on a later onResume in which it is not hidden." That covers replace-style navigation. It does not cover show and hide switching, where one fragment is resumed once while hidden and then shown later. Showing it does not run onResume again, and the class does not override onHiddenChanged, so the deferred lazyInit never happens.

Take a fragment that is added hidden beside a visible sibling, the usual tab-container setup. It reaches onResume with isHidden() true, so lazyInit is skipped and isLoaded stays false. The user taps its tab, the container calls show(), and the fragment receives onHiddenChanged(false) while it is still resumed. Under the present lines that call reaches only the framework. lazyInit does not run, and it only runs after a full pause and resume of the host. Under the new lines, onHiddenChanged(false) with isResumed() true calls the same guarded initialisation. lazyInit runs once and isLoaded becomes true. If the user hides and shows the tab again, isLoaded is already true and nothing repeats.

I pull the existing guard out of onResume into one private method so that onResume and onHiddenChanged share it. The guard keeps the same "set isLoaded only after lazyInit returns" ordering, and its comment moves with it, so a throwing lazyInit is still retried on the next chance. I considered changing isVisible so that it also reflects the hidden state. But isVisible is public and documented as true between onResume and onPause, and other code may read it with that meaning. Its meaning stays as it is.

The second need is a single notification of real visibility, meaning resumed and not hidden. Subclasses that want to refresh when a tab comes forward would otherwise have to override onResume, onPause and onHiddenChanged and combine the three themselves. I add a private field holding the last state that was dispatched, and a small dispatcher that calls a new protected, empty-by-default hook only when the state really changes. onResume dispatches !isHidden(), onPause dispatches false, and onHiddenChanged dispatches !hidden && isResumed(). Because the dispatcher compares against the stored value, a sequence like onPause followed by hide while paused produces one false, not two. When an initially hidden fragment is resumed, the stored value is already false, so no call happens at all.

There are some ordering details to get right. In onHiddenChanged the lazy initialisation runs before the visibility dispatch. A subclass can then rely on lazyInit having completed by the time it hears that it became visible, and onResume follows the same order. If onHiddenChanged(false) arrives while the fragment is not resumed, for example during a transaction committed before the host resumes, neither lazyInit nor a true dispatch happens. The next onResume sees isHidden() false and handles both. onDestroyView still clears isLoaded. The stored visibility needs no reset there, because onPause always precedes it and has already dispatched false.

Subclasses that already override onHiddenChanged and call super keep working. They now also get the lazy initialisation first. Subclasses that override it without calling super would miss the new behaviour. That is probably rare, but it still has to be checked. The fragments that use this base class implement lazyInit, override onViewCreated and onDestroyView, and call the view model and toast helpers, and none of those signatures change.

Comments need mending. The class header says lazyInit runs on the first onResume in which the fragment is not hidden, and the lazyInit javadoc says it is called only from onResume. Both become false once showing a resumed fragment can trigger it, so both should mention onHiddenChanged. The header should also mention the new visibility hook next to the description of isVisible.

A test should cover three cases. First, add a fragment hidden, resume it, then show it, and assert lazyInit ran exactly once. Second, hide and show it again, and assert lazyInit is not repeated while the hook sees false then true. Third, show a fragment whose host is paused, and assert that the hook is not called until resume, and then is called once with true.

@@ -1,10 +1,11 @@
 /*
  * Base for data-bound fragments that offers view models scoped to the fragment, its host activity
  * or the application, plus toast, browser, navigation and keyboard helpers. Subclasses must
- * implement lazyInit. It runs on the first onResume in which the fragment is not hidden, and again
- * once the view has been destroyed and recreated, because onDestroyView clears isLoaded. isVisible
- * is true from resume to pause. A delayed loadInitData also runs once per instance after the first
- * animation request.
+ * implement lazyInit. It runs the first time the fragment is both resumed and not hidden, either in
+ * onResume or when a resumed fragment is shown through onHiddenChanged, and again once the view has
+ * been destroyed and recreated, because onDestroyView clears isLoaded. isVisible is true from
+ * resume to pause; onUserVisibleChanged additionally reports when the fragment is resumed and not
+ * hidden. A delayed loadInitData also runs once per instance after the first animation request.
  */
 package com.wallet.arkwallet.ui.base;
 
@@ -45,6 +46,10 @@
      * Public flag that is true between onResume and onPause.
      */
     public boolean isVisible = false;
+    /**
+     * Last state passed to onUserVisibleChanged: resumed and not hidden.
+     */
+    private boolean mUserVisible = false;
 
     private void checkActivity(Fragment fragment) {
         Activity activity = fragment.getActivity();
@@ -132,19 +137,43 @@
     public void onResume() {
         super.onResume();
         this.isVisible = true;
-        // A hidden fragment is skipped here and loads on a later onResume in which it is not
-        // hidden.
+        // A hidden fragment is skipped here and loads once it is shown, either on a later
+        // onResume or through onHiddenChanged.
+        performLazyInitIfNeeded();
+        dispatchUserVisible(!this.isHidden());
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isVisible = false;
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not pass through onResume, so a fragment that resumed
+        // while hidden would otherwise never get lazyInit.
+        if (!hidden && isResumed()) {
+            performLazyInitIfNeeded();
+        }
+        dispatchUserVisible(!hidden && isResumed());
+    }
+
+    private void performLazyInitIfNeeded() {
         if (!this.isLoaded && !this.isHidden()) {
             lazyInit();
             // Set only after lazyInit returns, so if lazyInit throws the flag stays false and the
-            // next resume tries again.
+            // next chance tries again.
             this.isLoaded = true;
         }
     }
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.isVisible = false;
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mUserVisible != visible) {
+            mUserVisible = visible;
+            onUserVisibleChanged(visible);
+        }
     }
 
     @Override
@@ -157,7 +186,15 @@
     }
 
     /**
-     * Called at most once per view lifetime, from onResume.
+     * Called when the fragment becomes visible to the user (resumed and not hidden) or stops
+     * being so. Only real changes are reported, and lazyInit has already run before a true.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called at most once per view lifetime, from onResume or from onHiddenChanged when a resumed
+     * fragment is shown.
      */
     public abstract void lazyInit();
     @Override
